The search results screen can be corrupted by a slow search that finishes after its view has been torn down. When the fragment's view is destroyed and rebuilt while a query is still running, the old request's callback still updates the screen when it completes. It hides the new spinner, and it can show "no results" while the new search is still loading. Only the request that belongs to the view currently on screen should update it. Results or errors that arrive for a view that is already gone should be ignored quietly.

Today the fragment binds its views with ButterKnife in onCreateView and ignores the returned binding. In onViewCreated it builds a fresh SearchAdapter, stores it in the adapter field, shows the progress bar and starts adapter.fetchByQuery. The anonymous VoidCallback then reads progressBar, emptyText, recyclerView and adapter. It reads them through the fragment's fields, not through values captured when the request started.

That detail is the bug. A fragment instance can outlive its view. Replacing it into a container and later coming back to it, for example, runs onDestroyView and then onCreateView and onViewCreated again on the same object. The second pass rebinds the three view fields to the new views and overwrites adapter with a second SearchAdapter. It also starts a second fetch. The first fetch's callback is still pending. When it arrives, it resolves every field against the new state.

Take a concrete sequence. The first view starts fetch A. The view is destroyed and recreated, and the new view starts fetch B. While B is still loading, A succeeds. Today A's onSuccess sets the new progressBar to GONE. It then asks adapter.getItemCount(), and adapter is now B's adapter, which still holds 0 items. So the new emptyText becomes VISIBLE. The user sees "no results" with no spinner while B is still in flight. When B later fills its adapter, the list appears under a stale empty message, because nothing ever hides emptyText again. The error path is similar: a late failure of A passes the new recyclerView to UIManager.handleError and reports a failure for a search that is actually working.

A second, smaller problem follows from the same lifecycle. The unbinder from ButterKnife.bind is never kept, so the bindings are never released in onDestroyView. If the fragment goes away for good, a late callback still pokes at views that are no longer attached to anything. As soon as I start unbinding properly, those fields become null after onDestroyView. A late callback would then throw instead of quietly doing harm. So releasing the views and filtering stale callbacks have to land together.

The fix I want has each request remember which view it belongs to and do nothing when that view is no longer the current one. I'll keep an int counter, fetchGeneration, and bump it once per fetch started in onViewCreated. Each callback captures its own number in a final local and checks it against the field before touching anything. onDestroyView also bumps the counter. A fetch whose view has been torn down is then retired immediately, even if no new fetch starts after it. That covers a fragment that is simply removed and never comes back.

I also keep the Unbinder returned by ButterKnife.bind, and call unbind in onDestroyView before super.onDestroyView. After that I set the Unbinder field to null. The helper isCurrentFetch requires both conditions: the generation matches and the unbinder is still present. This makes the "view is alive" part explicit and does not lean on the counter alone. Callbacks from the networking library probably arrive on the main thread, like the rest of this fragment's lifecycle. A plain int with no synchronisation is therefore enough, but that threading is worth checking once.

Inside onSuccess, the item count has to come from the adapter that belongs to the request, not from the field. I capture the adapter in a final local, requestAdapter, issue fetchByQuery on it, and read requestAdapter.getItemCount() in the callback. With the generation check in front, the field and the local would agree whenever the callback gets past the guard. Reading the captured one still states the intent directly and keeps the result check tied to the data that was actually fetched.

I considered a different approach: keep a reference to the pending callback and null it out, or have the adapter cancel the request. The adapter's API, as this fragment uses it, offers only fetchByQuery with a VoidCallback and no cancellation. Adding cancellation to SearchAdapter would reach beyond this screen. The callback object can't easily tell whether it has been superseded without some shared token anyway. A generation number is the smallest token that works, and it stays entirely inside the fragment. I also rejected checking isAdded() or getView() != null alone. Those are both true again once the view is recreated, so they cannot tell fetch A from fetch B.

The visible behaviour for the normal case stays as it is. With a single view and a single fetch, the generation set in onViewCreated is still current when the callback arrives. The spinner hides, the empty text appears only when the result count is 0 after a successful fetch, and errors still go to UIManager.handleError with the list view. The comment about the empty message showing only after a successful fetch remains true. The class header gets one more sentence saying that a fetch whose view has been destroyed or replaced is ignored. newInstance, getTitle and the argument keys are untouched, so TvSearchActivity's replace with newInstance(query) works as before.

Edge cases: a stale onError is now dropped silently. That is intended, because the user is either looking at a newer fetch or at no view at all, and reporting an old failure against a new list would mislead them. The guard also means a destroyed, never-recreated fragment does nothing when its fetch completes, instead of touching detached views. onDestroyView checks the unbinder for null before unbinding, which keeps it safe if the view was never bound. The same object can have its view recreated any number of times. Each recreation pairs one increment from onDestroyView with one from onViewCreated, so numbers never repeat within the instance.

Under the new lines, the example above goes like this. Fetch A starts with generation 1. onDestroyView bumps the counter to 2 and unbinds. The new onViewCreated starts fetch B with generation 3. When A's onSuccess arrives, it compares 1 with 3 and returns without touching progressBar or emptyText. When B later succeeds with, say, 5 items, its check passes, the spinner hides and emptyText stays GONE. If B instead returns 0 items, emptyText correctly becomes VISIBLE, and only then.

A test should drive this fragment through one view creation, a view destruction and a second view creation. It should then complete the first fetch's callback before the second's and assert that the progress bar is still visible and the empty text still hidden. It should also complete a fetch after onDestroyView with no recreation and assert that nothing throws and handleError is not invoked. A plain single-fetch case returning zero items should still show the empty text, which pins down that the normal path behaves as before.

@@ -2,7 +2,9 @@
  * Shows search results for a query string in a vertical list. newInstance stores the query in the
  * arguments, and onCreate reads it back. onCreateView inflates and binds the layout, and
  * onViewCreated attaches a SearchAdapter and asks it to fetch by query. A progress bar shows
- * during the fetch, followed by the empty text or error handling. The title is the query itself.
+ * during the fetch, followed by the empty text or error handling. A fetch whose view has since
+ * been destroyed or replaced is ignored, so it cannot touch the views of a later fetch. The title
+ * is the query itself.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.strongloop.android.loopback.callbacks.VoidCallback;
 
@@ -36,6 +39,10 @@
     private String query;
     private SearchAdapter adapter;
     private String title;
+    private Unbinder unbinder;
+    // Bumped for every fetch and whenever the view goes away; a callback only applies its result
+    // while its own number is still the current one.
+    private int fetchGeneration;
 
     public static TvSearchFragment newInstance(String query) {
         TvSearchFragment fragment = new TvSearchFragment();
@@ -62,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tv_programs, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -87,19 +94,29 @@
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        adapter.fetchByQuery(query, new VoidCallback() {
+        final SearchAdapter requestAdapter = adapter;
+        final int generation = ++fetchGeneration;
+        requestAdapter.fetchByQuery(query, new VoidCallback() {
             @Override
             public void onSuccess() {
+                // A newer view may have rebound the fields since this fetch started; its spinner
+                // and empty text are not ours to touch.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The empty message appears only after a successful fetch with zero items; on
                 // error, it stays hidden and handleError is given the list view instead.
-                if (adapter.getItemCount() == 0) {
+                if (requestAdapter.getItemCount() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 UIManager.handleError(t, recyclerView);
             }
@@ -111,7 +128,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any fetch still running belongs to the view being torn down; retire it before the
+        // bound fields are cleared so its callback cannot reach them.
+        fetchGeneration++;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public String getTitle() {
         return title;
     }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration && unbinder != null;
+    }
 }
